The level bar can only move upwards. Raising one level at a time or jumping to full works, but a screen that resets a character, previews a lower level or loads a saved level has no way to lower or set the value. Reading the current level back is also impossible.

Lowering after the bar was full would also look broken today. The upgrade preview's static highlight stays hidden, or never appears at all, while only its animation comes back. The bar should accept a lower or arbitrary level, clamped to its range, and show the preview correctly afterwards.

The bar keeps its whole state in `level`. `cycle()` rebuilds the view from that counter every frame. It shows the `upgradedSprite` entries below `level`. When `growNum` is positive, it moves the preview pieces to `(level+i)*offX`. The only mutators are `levelUp()`, which adds one while `level < max`, and `levelFull()`, which raises `level` to `max`. Nothing lowers the value, sets it directly or returns it. So a caller that needs to show a different level has to throw the component away and build a new one.

Adding the missing operations is simple because the view already follows the counter. I want three of them. `levelDown()` mirrors `levelUp()` and stops at 0. `setLevel(int)` clamps its argument into 0..`max`. `getLevel()` returns the counter. Clamping fits the existing guards, since neither mutator today lets `level` pass `max`. A negative level would make no sense for the filled slots either.

The real work is in the preview. The static highlight `willUpgradeSprite[i]` is handled in two places that both assume the level never drops. First, in `init()` it is only passed to `addChild` when `level < max` at construction time. A bar built full never attaches it. If that bar is later lowered, `cycle()` keeps calling `setPos` on a sprite that is not in the tree, so it is never drawn. Meanwhile `willUpgradeXAS[i]` is attached unconditionally and becomes visible through `setVisible(level < max)`. The animation would play with no highlight under it.

Second, `cycle()` only ever calls `setVisible(false)` on `willUpgradeSprite[i]`, in the branch for `level >= max`. The `level < max` branch just repositions it. So once a bar reaches full, for example through `levelFull()`, the highlight stays hidden for good, even when the level later falls.

To fix the first point, I will always attach the preview sprite in `init()` and start it with `setVisible(level < max)`. This matches how the animation sprite is treated a few lines further down. The child order stays the same as before, with the highlight added just before its animation, so the layering does not change. The comment above that block says sprites are attached only when the bar is not full, so it has to be rewritten. To fix the second point, the `level < max` branch in `cycle()` also calls `setVisible(true)`. I prefer this over a separate branch inside the new mutators. Every path that changes `level` then gets the right picture on the next frame, which is the contract the header comment describes. That header names `levelUp()` and `levelFull()` as the counter-only mutators, so I will extend it with the new methods and note that lowering brings the preview back.

Take an example with `max` 5, `level` 3 and `growNum` 1. After `levelFull()` the level is 5 and `cycle()` hides the highlight. If I then call `setLevel(2)`, the current `cycle()` would move the highlight to 52 but leave it invisible. With the change it is visible at x = 52, the animation sits at the same spot, and slots 0 and 1 are filled. In a second example, a bar built with `max` 5, `level` 5 and `growNum` 1 and then lowered with `levelDown()` has level 4. Today that would show the animation at 104 with no highlight. Afterwards the highlight is attached, visible and placed at 104.

For callers that never lower the level, nothing visible changes. When `level < max`, the highlight was already visible by default, and calling `setVisible(true)` again each frame is harmless. When the bar is built full, the highlight is now a hidden child instead of a missing one. The constructor still stores whatever `level` it is given, so out-of-range construction behaves exactly as before. Only the new setter clamps.

A test should pin down several things. `setLevel` clamps -1 to 0 and `max + 3` to `max`. `levelDown()` at 0 stays at 0. A full bar that is lowered shows both `willUpgradeSprite[0]` and `willUpgradeXAS[0]` at `level*offX` after one `cycle()`. Repeated `levelDown()` from full down to 0 leaves every `upgradedSprite` hidden.

@@ -2,8 +2,9 @@
  * Draws a level bar as a row of slot sprites spaced 26 units apart: up to 10 empty backgrounds,
  * with the first `level` slots filled. When growNum is positive, growNum highlighted slots with a
  * looping animation follow the filled ones as a preview of coming levels. cycle() recomputes
- * visibility and preview positions from level every frame, so levelUp() and levelFull() only
- * change the counter and the view follows on the next cycle.
+ * visibility and preview positions from level every frame, so levelUp(), levelDown(), setLevel()
+ * and levelFull() only change the counter and the view follows on the next cycle. Lowering the
+ * level below max brings the preview back.
  */
 package com.raldador.tar.xui.components;
 
@@ -57,6 +58,7 @@
 				// 3*26 = 78. Once level reaches max, the preview is hidden.
 				willUpgradeXAS[i].setPos((level+i)*offX, 0);
 				if(level < max){
+					willUpgradeSprite[i].setVisible(true);
 					willUpgradeSprite[i].setPos((level+i)*offX, 0);
 				}else {
 					willUpgradeSprite[i].setVisible(false);
@@ -92,12 +94,11 @@
 			af.load("UI/anim/shengji.am");
 			for(int i = 0; i <willUpgradeSprite.length; i++){
 				willUpgradeSprite[i] = new XSprite("UI/juese_lv_full.png");
-				// Preview sprites are attached only if the bar is not already full when it is
-				// built.
-				if(level < max){
-					willUpgradeSprite[i].setPos((level+i)*offX, 0);
-					this.addChild(willUpgradeSprite[i]);
-				}
+				// Preview sprites are always attached so they can reappear if the level is
+				// lowered later; they start hidden when the bar is already full.
+				willUpgradeSprite[i].setPos((level+i)*offX, 0);
+				this.addChild(willUpgradeSprite[i]);
+				willUpgradeSprite[i].setVisible(level < max);
 				
 				willUpgradeXAS[i] = new XAnimationSprite(af, bitmaps);
 				willUpgradeXAS[i].setPos((level+i)*offX, 0);
@@ -130,5 +131,35 @@
 		}
 	}
 	
+	/**
+	 * 降低一级,最低为0
+	 */
+	public void levelDown(){
+		if(level > 0){
+			level -=  1;
+		}
+	}
+	
+	/**
+	 * 直接设置等级,限制在0到max之间
+	 * @param level
+	 */
+	public void setLevel(int level){
+		if(level < 0){
+			level = 0;
+		}else if(level > max){
+			level = max;
+		}
+		this.level = level;
+	}
+	
+	/**
+	 * 当前等级
+	 * @return
+	 */
+	public int getLevel(){
+		return level;
+	}
+	
 	
 }
